The berry plant only gives berries when it is broken at full growth. Each harvest destroys the plant and has to be replanted from the seeds it drops. It feels clumsy for something that is meant to be a berry bush.

Players should be able to right-click a fully grown plant to pick it. That should drop a handful of berries, no seeds, and leave the plant standing at an earlier stage so it regrows. Right-clicking a plant that is not yet ripe should behave as it does now, so bone meal and other held items still work. Breaking the plant should drop exactly what it drops today.

Right now berries come out of the plant in one place only: getDrops. When metadata is 2 or more, it makes 4 + fortune rolls, and each roll passing on nextInt(15) <= 8 adds one berry. It then always adds 1 + fortune seed stacks. The only way to collect berries is to break the block. Every harvest therefore removes the plant, returns seeds, and the player replants and waits through stages 0 to 2 again. Nothing in the class handles a right-click, so a click on a ripe plant falls through to the inherited behaviour. That is probably the default that reports the click as unhandled, so whatever the player holds is used instead.

What I want is a pick action. A right-click on a stage-2 plant drops berries without breaking the block and sets the metadata back to an earlier stage. The growth code already in the class then carries it back to stage 2: the random tick on either soil, and the IGrowable path through func_149851_a, func_149852_a and func_149853_b. The plant becomes a renewable berry source, and breaking it stays the way to get seeds and to clear the spot.

The hook is the block activation method, func_149727_a, taking the world, coordinates, the EntityPlayer, the side and the three hit offsets, and returning whether the click was handled. That needs an import for EntityPlayer, since the class uses no player type today. I could have handled picking in the random tick or through a custom item instead. Activation is the only route that reacts to the player directly, and it needs nothing outside this class.

The click is only handled when func_72805_g returns exactly 2. For 0 or 1 the method returns false. That matters because returning true on activation keeps the held item from being used. If an unripe plant swallowed the click, bone meal could no longer reach func_149851_a and func_149853_b, and the IGrowable path would stop working from the player's side. A ripe plant already refuses bone meal through func_149851_a, which returns false for stage 2, so claiming the click there takes nothing away.

Activation runs on both client and server. The client has the block's metadata, so it can make the same stage check and return true. That way the hand swings and the held item is not used. Only the server should drop items and change the stage, so the body is guarded by !world.field_72995_K. The stage change goes through func_72921_c with flag 2, the same call and flag the file already uses for growth. That sends the new metadata to clients, and func_149691_a then shows the stage-1 icon.

For the stage after picking, I add a constant PICKED_STAGE set to 1 rather than putting a bare number in the activation method. Stage 1 means the plant is not back at the beginning, and it still needs real growth before it can be picked again. On farmland that is a 1-in-40 chance per random tick once the light above it is at least 9, and on grass 1 in 70. Resetting to 0 would make picking barely better than replanting. Leaving it at 2 would allow endless picking. The constant makes this choice easy to find and tune.

The berry roll logic is shared, so I move it into a private helper, addBerries. It takes the world, the list to fill and the number of rolls, and keeps the exact test nextInt(15) <= 8 drawing from world.field_73012_v. getDrops calls it with BERRY_ROLLS + fortune, where BERRY_ROLLS is a new constant equal to 4. That is the same roll count as the literal it replaces, so breaking a ripe plant with fortune 0 still makes 4 rolls and fortune 2 still makes 6. The order of random draws in getDrops stays the same: the berry rolls come first, then the seed loop with its nextInt(2) per stack. The class comment over getDrops still describes it correctly. I only note that picking uses the same rolls.

Picking uses BERRY_ROLLS with no fortune, because activation carries no fortune value. With fortune 0 the chance that all four rolls fail is (6/15)^4, about 2.6 percent. On a break that is acceptable because seeds still come back. On a pick it would cost the player a full growth cycle for nothing. So when the helper leaves the list empty, the pick adds a single berry. Picking therefore always yields between 1 and 4 berries, averaging just over the 2.4 that getDrops gives at fortune 0. The guarantee lives only in the activation method. getDrops is unchanged and can still produce zero berries at stage 2, as it does today.

The berries are spawned one stack at a time with func_149642_a, the inherited method that drops an ItemStack into the world at the block's position. That is probably the same route the inherited harvesting uses for the list getDrops returns, so picked berries should appear and scatter like broken-block drops and follow the tile-drop rule. No seeds are added on a pick. Seeds remain a reward for breaking the plant, which stops picking from turning into a seed duplicator.

Two examples. Under the present lines, right-clicking a stage-2 plant on farmland does nothing to the plant, and breaking it at fortune 0 gives four berry rolls plus one stack of one or two seeds while removing the block. Under the new lines, the same right-click on the server drops between one and four berries, sets the metadata to 1 and leaves the block in place. Later random ticks can then take it back to 2. Right-clicking a stage-0 plant while holding bone meal returns false from activation under the new lines. The bone meal is used as before, and func_149853_b can move the stage to 0, 1 or 2.

One edge case is metadata outside 0 to 2, which func_149691_a already treats as broken and shows with the stage-0 icon. The activation check is strict equality with 2, so such a plant cannot be picked, while getDrops still treats metadata >= 2 as ripe. I keep that comparison as it is, since changing it would alter drops for existing blocks. Another is a plant whose soil has just been removed. The inherited tick handles that, and picking does not interact with it because the block stays where it is.

The class header comment says berries drop only through the metadata check and lists the ways the plant grows. I extend it with one sentence about picking, so it no longer implies that breaking is the only way to get berries. The other comments stay accurate: func_149851_a still refuses only stage 2, and the growth caps are untouched.

A test should pin down several things. Activation returns false and leaves metadata alone for stages 0 and 1, and returns true for stage 2. On the server, picking a stage-2 plant leaves metadata 1 and the same block in place. The drops from one pick contain at least one berry and no seeds, even with a Random that fails every roll. getDrops at metadata 2 with a seeded Random returns the same list as before, given the same seed. On the client side, picking returns true without changing metadata.

@@ -4,6 +4,8 @@
  * it and advances one stage, with a chance that depends on the soil. Through the IGrowable
  * methods, func_149851_a gates on the stage, func_149852_a rolls a 1-in-3 chance and func_149853_b
  * adds up to two stages. The same metadata picks the icon and decides whether berries drop.
+ * A fully grown plant can also be picked by right-clicking it, which drops berries without seeds
+ * and sets it back to stage 1 instead of breaking it.
  */
 package com.obtelix.myMod.plants;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -33,6 +36,16 @@
 	 */
 	@SideOnly(Side.CLIENT)
     private IIcon[] icons;
+	
+	/**
+	 * Number of berry rolls made for a fully grown plant before fortune is added.
+	 */
+	private static final int BERRY_ROLLS = 4;
+	
+	/**
+	 * Stage a fully grown plant drops back to after it is picked by right-clicking.
+	 */
+	private static final int PICKED_STAGE = 1;
 	
 	public BlockBerryPlant()
 	{
@@ -107,6 +120,39 @@
 			next = 2;
 		}
 		world.func_72921_c(x, y, z, next, 2);		
+	}
+	
+	/**
+	 * Right-clicking a stage-2 plant picks it: berries drop without seeds and the plant goes back
+	 * to PICKED_STAGE instead of being broken. Younger plants ignore the click so that held items
+	 * such as bone meal are still used on them.
+	 */
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		if(world.func_72805_g(x, y, z) != 2)
+		{
+			return false;
+		}
+		
+		// The client only reports the click as handled; the server drops the berries and resets
+		// the stage, which reaches the client through the metadata update.
+		if(!world.field_72995_K)
+		{
+			ArrayList<ItemStack> berries = new ArrayList<ItemStack>();
+			addBerries(world, berries, BERRY_ROLLS);
+			// Picking always gives at least one berry, since it costs the plant a growth stage.
+			if(berries.isEmpty())
+			{
+				berries.add(new ItemStack(MMTaMItems.berry, 1, 0));
+			}
+			for(ItemStack stack : berries)
+			{
+				func_149642_a(world, x, y, z, stack);
+			}
+			world.func_72921_c(x, y, z, PICKED_STAGE, 2);
+		}
+		return true;
 	}
 
 	@Override
@@ -151,7 +197,8 @@
 	/**
 	 * Berries drop only at stage 2: 4 + fortune rolls, each passing when nextInt(15) is 0 to 8, a
 	 * 9-in-15 chance, so fortune 0 averages 2.4 berries. Seeds drop at every stage, as 1 + fortune
-	 * stacks of 1 or 2 seeds each.
+	 * stacks of 1 or 2 seeds each. Picking a plant by right-clicking uses the same berry rolls
+	 * without fortune and drops no seeds.
 	 */
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
 	{
@@ -159,21 +206,30 @@
 		
 		if(metadata >= 2)
 		{
-			for(int i = 0; i < 4 + fortune; i++)
+			addBerries(world, ret, BERRY_ROLLS + fortune);
+		}
+		
+		for(int i = 0; i < 1 + fortune; i++)
+		{
+			ret.add(new ItemStack(MMTaMItems.berryseed, 1 + world.field_73012_v.nextInt(2), 0));
+		}
+		
+		return ret;		
+	}
+	
+	/**
+	 * Makes the given number of berry rolls and adds one berry to the list for each roll that
+	 * passes, which happens when nextInt(15) is 0 to 8.
+	 */
+	private void addBerries(World world, ArrayList<ItemStack> list, int rolls)
+	{
+		for(int i = 0; i < rolls; i++)
+		{
+			if(world.field_73012_v.nextInt(15) <= 8)
 			{
-				if(world.field_73012_v.nextInt(15) <= 8)
-				{
-					ret.add(new ItemStack(MMTaMItems.berry, 1, 0));
-				}
+				list.add(new ItemStack(MMTaMItems.berry, 1, 0));
 			}
 		}
-		
-		for(int i = 0; i < 1 + fortune; i++)
-		{
-			ret.add(new ItemStack(MMTaMItems.berryseed, 1 + world.field_73012_v.nextInt(2), 0));
-		}
-		
-		return ret;		
 	}
 	
 }
